The height legend is hard to read for small height ranges. Limits are always printed as whole numbers. For a range of 0 to 10 m over the 29 bands of the 32-colour table, the legend shows rows like "0 - 0", "0 - 1" and "1 - 1". These rows cannot be told apart, even though every band gets its own colour on the map. The legend's top limit is also computed separately from the value the colour assignment treats as the top of the range.

Wanted:
- Limits get just enough decimals, up to a sensible cap, to keep neighbouring limits distinct.
- Ranges that already read well as whole numbers look exactly as they do today.
- The printed limits are the same band edges that decide each cell's colour.

Today `setLimits` and `setDataBuffer` both derive the bands from the same expression. `mult` is `(double)(upperLimit - lowerLimit)/(nColors-3)`, and each band starts at `lowerLimit + (float) (color*mult)`. The legend then formats every bottom with `formatter0`, a `DecimalFormat("###")`. That pattern has no fraction digits, so every limit is rounded half-even to a whole metre. For the example the file already uses, 0 to 2900 with 32 colours, the bands are 100 m wide and this works well.

The trouble starts when a band is narrower than about a metre. Take limits 0 and 10 with 32 colours. Then `mult` is 10/29, about 0.3448, and the bottoms are 0, 0.345, 0.690, 1.034, 1.379, 1.724, 2.069, 2.414, 2.759, 3.103 and so on. Through "###" they become 0, 0, 1, 1, 1, 2, 2, 2, 3, 3. The legend rows built from neighbouring limits then read "0 - 0", "0 - 1", "1 - 1", "1 - 1", "1 - 2". Several distinct colours share identical text, which makes the legend useless for flat terrain, small excavations or any close-up of a slope.

A second, smaller inconsistency sits beside it. `setLimits` prints its last limit from `top = bottom + (float) mult`, an accumulated float sum. `setDataBuffer` treats `upperLimit` itself as the top: a value equal to it gets `nColors - 2`, anything above gets `nColors - 1`. Inside the band loop, the last band is accepted with `color == nColors - 4` exactly because its float-rounded top might not reach `upperLimit`. So there are two notions of where the last band ends. With whole numbers the difference is hidden by rounding. Once limits carry decimals it could surface as a top label a thousandth off the value that really separates band 30 from band 31.

I want one set of band edges that both methods use. A small package-level helper, `bandEdges`, returns `nColors-2` floats. Edge k is `lowerLimit + (float) (k*mult)` for k below `nColors-3`, exactly the bottom both methods compute today. The last edge is `upperLimit` itself. `setDataBuffer` then tests `edges[color] <= value && value < edges[color + 1]`, and `setLimits` formats the same array.

This does not change the classification of a single cell. For every band but the last, `edges[color + 1]` is the same expression the old `top` used. For the last band the old condition reduced to `bottom <= value`. The new one adds `value < upperLimit`, and that is already guaranteed in the else branch: values equal to or above `upperLimit` were handled by the earlier branches. A NaN still fails every comparison and keeps 0, as the existing comment says. I rewrite that comment because "its float-rounded top may miss" is no longer true once the top is `upperLimit`. The `float top` and the local `mult` in `setDataBuffer` go away.

For the number of decimals, the code suggests a formula: take the smallest d with `mult * 10^d >= 1`. I prefer not to rely on that. Rounding half-even on binary floats can still map two neighbours a full step apart onto the same string, and a formula also says nothing about degenerate ranges.

Instead `setLimits` tries d = 0, 1, 2 and so on up to a cap. It formats all edges and counts how many neighbouring pairs differ. It stops at the first d where every pair differs. If no d gets there, it keeps the d that separates the most pairs, preferring fewer decimals on ties.

This directly measures the property the legend needs. It costs at most a handful of passes over about thirty floats, and `setLimits` runs once per redraw of the legend, not once per cell. I cap it at three decimals, a millimetre. Height bands finer than that are not meaningful in metres, and the labels would get too wide for the 11-point legend font.

For d = 0 the formatter is `formatter0` itself, so whole-number output keeps its pattern and symbols exactly. For d > 0 I build `"##0."` followed by d zeros. The leading 0 keeps "0.3" from appearing as ".3", and fixed trailing zeros keep the column even ("1.0", not "1"). Like `formatter0`, these use the default locale's symbols, so the decimal separator follows the user's locale just as `formatter0`'s symbols already do.

Here is the 0-to-10 example under the new code. With 0 decimals the labels collide, so d = 1 is tried. The edges become 0.0, 0.3, 0.7, 1.0, 1.4, 1.7, 2.1 and so on up to 10.0. The steps are about 0.34, more than three times the display unit, so every neighbouring pair differs and the search stops at one decimal. The rows then read "0.0 - 0.3", "0.3 - 0.7", and the last reads "> 10.0".

The 0-to-2900 case is unchanged. At d = 0 the limits are 0, 100, …, 2800, and the last edge is 2900 formatted through `formatter0`. All differ, so the loop stops immediately, with the same strings and the same formatter as today.

Edge cases. When `upperLimit` equals `lowerLimit`, `mult` is 0 and every edge equals the limit. No d separates anything, all counts are 0, d = 0 wins the tie, and the labels are the same single whole number as today. When `lowerLimit` is above `upperLimit`, the edges fall instead of rising. The distinct-neighbour count does not care about direction, and `setDataBuffer` behaves as before, since every value is caught by the `>` or `<` branches before the band loop. Values that need more than three decimals to separate, such as a range of a few millimetres, get three decimals and may still show some repeats. That is the intended cap, not a failure. The case `nColors <= 3` was never handled by either method and is still not handled.

Other methods are affected only through the strings they receive. `getLegendText` only concatenates whatever `rasImage.getLimit` returns. That is probably the array from `setLimits`, so the legend rows pick up the decimals without any change there, and its comment about rows 1, 2 to 30 and 31 stays true. `valueToString`, the colour table and the transform methods are not part of this and stay as they are. The strategy is still created with the no-argument constructor, so its registration elsewhere in the program is unaffected. The public signatures of `setLimits` and `setDataBuffer` do not change. The file header, the `formatter0` comment and the `setLimits` and `setDataBuffer` comments need updating so they no longer promise whole-number limits only.

A test should pin several things:
- Limits 0 and 2900 with 32 colours still give exactly "0", "100", …, "2900".
- Limits 0 and 10 give 30 strings, all neighbours distinct, with one decimal, starting "0.0", "0.3", "0.7" and ending "10.0".
- Equal limits give 30 identical whole-number strings.
- For a grid holding `lowerLimit`, values just below and above each edge, `upperLimit`, a value above it, the no-data value and NaN, `setDataBuffer` gives the same indices as before: 1, band indices 2 to 30, 30 for `upperLimit`, 31 above, 0 for no data and 0 for NaN.
- For any in-range value, the band index it receives matches the pair of printed limits on that legend row.

@@ -1,9 +1,11 @@
 /*
  * Gives the height model its display rules: a 32-entry color table, a color index for each cell,
- * whole-number band limits and legend rows, with the unit [m]. setLimits and setDataBuffer split
- * the range the same way, into nColors-3 equal bands between lowerLimit and upperLimit. Legend
- * rows follow the buffer indices: 0 for no data, 1 below the range, the last above it. Values pass
- * through unchanged.
+ * band limits and legend rows, with the unit [m]. setLimits and setDataBuffer share one set of
+ * band edges from bandEdges: nColors-3 equal bands between lowerLimit and upperLimit, the last
+ * ending exactly at upperLimit. Limits are whole numbers unless the bands are too narrow for that;
+ * then they take up to MAX_LIMIT_DECIMALS decimals, as few as keep neighbouring limits apart.
+ * Legend rows follow the buffer indices: 0 for no data, 1 below the range, the last above it.
+ * Values pass through unchanged.
  */
 package tellatix;
 
@@ -20,9 +22,14 @@
             
 	/**
 	 * Whole-number formatter for limits using the default locale's symbols; DecimalFormat rounds
-	 * half-even, so 12.5 shows as 12.
+	 * half-even, so 12.5 shows as 12. Used as long as whole numbers keep neighbouring limits apart.
 	 */
 	DecimalFormat formatter0;
+
+	/**
+	 * Most decimals a limit may take; a millimetre is as fine as a height band needs to read.
+	 */
+	static final int MAX_LIMIT_DECIMALS = 3;
 
 	public DEMStrategy() {
 		formatter0 = new DecimalFormat("###");
@@ -129,16 +136,33 @@
 	}
 	
 	/**
+	 * Band edges shared by setLimits and setDataBuffer: nColors-2 values, edge k being the bottom
+	 * of band k and edge k+1 its top. The last edge is upperLimit itself rather than an accumulated
+	 * sum, so the legend's top limit and the color index for upperLimit agree.
+	 */
+	float[] bandEdges(int nColors, float lowerLimit, float upperLimit) {
+		
+		double mult = (double)(upperLimit - lowerLimit)/(nColors-3) ;
+		float[] edges = new float[nColors-2];
+		
+		for (int k = 0; k < nColors - 3; k++)
+			edges[k] = lowerLimit + (float) (k*mult) ;
+		edges[nColors-3] = upperLimit;
+		
+		return edges;
+	}
+	
+	/**
 	 * Example: nColors 32 with limits 0 and 2900 gives bands 100 wide. A value of 150 falls in
 	 * band 1 and gets index 3, while exactly 2900 gets index 30, shared with the last band.
+	 * The bands are the ones from bandEdges, the same edges setLimits prints.
 	 */
 	public byte[] setDataBuffer(SurfaceArea sArea, int nColors, float lowerLimit, float upperLimit) {
 		
 		byte[] newBuffer = new byte[sArea.getNRows() * sArea.getNCols()] ;
-		float top = 0;
 		int count = 0;
 	
-		double mult = (double)(upperLimit - lowerLimit)/(nColors-3) ;
+		float[] edges = bandEdges(nColors, lowerLimit, upperLimit);
 	
 	 	for (int i = 0; i < sArea.getNRows(); i++) {
 			for (int j = 0; j < sArea.getNCols(); j++) {
@@ -161,12 +185,10 @@
 					count++;
 				}
 				else {
-					// The last band runs up to upperLimit, which its float-rounded top may miss.
+					// The last band's top edge is upperLimit itself, and values equal to it were handled above.
 					// count advances once per cell; a NaN matches no band and stays 0.
 					for (byte color = (byte) 0; color < nColors - 3; color++) {
-						float bottom = lowerLimit + (float) (color*mult) ;
-						top = lowerLimit + (float) ((color + 1)*mult); 
-						if (bottom <= getValue(sArea, i, j) && (getValue(sArea, i, j) < top || color == nColors - 4)) {
+						if (edges[color] <= getValue(sArea, i, j) && getValue(sArea, i, j) < edges[color + 1]) {
 							newBuffer[count] = (byte)(color + 2);   
 						}
 					}
@@ -182,23 +204,65 @@
 	
 	/**
 	 * Gives nColors-2 strings; with 32 colors and limits 0 and 2900 they read 0, 100, 200, and so
-	 * on up to 2900.
+	 * on up to 2900. Narrow bands get decimals: limits 0 and 10 read 0.0, 0.3, 0.7, 1.0 and so on
+	 * up to 10.0. The fewest decimals, at most MAX_LIMIT_DECIMALS, that keep every pair of
+	 * neighbouring limits apart are used; if none do, the fewest that separate the most pairs.
 	 */
 	public String[] setLimits(int nColors, float lowerLimit, float upperLimit) {
 		
-		float top = 0;
-		double mult = (double)(upperLimit - lowerLimit)/(nColors-3) ;
-	
-		String[] limits = new String[nColors-2];
-	
-		for (byte color = 0; color< nColors - 3;color++) {
-			float bottom = lowerLimit + (float) (color*mult) ;
-			top = bottom + (float) mult; 
-			limits[color] = formatter0.format(bottom);
-		}
-		limits[nColors-3] = formatter0.format(top);  
+		float[] edges = bandEdges(nColors, lowerLimit, upperLimit);
+	
+		String[] limits = null;
+		int bestDistinct = -1;
+	
+		for (int decimals = 0; decimals <= MAX_LIMIT_DECIMALS; decimals++) {
+			String[] candidate = formatLimits(edges, limitFormatter(decimals));
+			int distinct = countDistinctNeighbours(candidate);
+			if (distinct > bestDistinct) {
+				limits = candidate;
+				bestDistinct = distinct;
+			}
+			if (distinct == candidate.length - 1)
+				break;
+		}
 		
 		return limits;
+	}
+	
+	/**
+	 * Formatter for limits with the given number of decimals; 0 gives formatter0 itself, more give
+	 * a fixed number of fraction digits with at least one integer digit, so 0.3 does not read .3.
+	 */
+	DecimalFormat limitFormatter(int decimals) {
+		if (decimals == 0)
+			return formatter0;
+		
+		StringBuffer pattern = new StringBuffer("##0.");
+		for (int d = 0; d < decimals; d++)
+			pattern.append('0');
+		
+		return new DecimalFormat(pattern.toString());
+	}
+	
+	String[] formatLimits(float[] edges, DecimalFormat formatter) {
+		String[] labels = new String[edges.length];
+		for (int k = 0; k < edges.length; k++)
+			labels[k] = formatter.format(edges[k]);
+		
+		return labels;
+	}
+	
+	/**
+	 * Number of neighbouring pairs whose labels differ; labels.length - 1 means all are apart.
+	 */
+	int countDistinctNeighbours(String[] labels) {
+		int distinct = 0;
+		for (int k = 1; k < labels.length; k++) {
+			if (!labels[k].equals(labels[k - 1]))
+				distinct++;
+		}
+		
+		return distinct;
 	}
 	
 	public void setValue(float value, SurfaceArea sArea, int i, int j) {
